Picking an entry in the playlist picker is only partly checked today. A non-numeric entry id is ignored, but a negative id other than -1, or a position the loaded playlist list cannot resolve, goes straight into the lookup. The lookup can then fail inside the dialog callback. The add-to-playlist handling should be reworked so that only a valid, non-negative position that resolves to a custom playlist sends the add request, and anything else does nothing. The request itself must stay exactly as it is.

Today `onSelected` does everything in one block. It parses `item.getId()` with `Integer.parseInt` and catches any exception into the sentinel `-1`. It then tests `id != -1`, calls `this.playlist.getCustomPlaylist(id)`, and builds the "Member/customPlaylist" request from that playlist's id and `this.playlistId`. The entry ids come from a loop index, so a well-formed id is always zero or greater. The check, however, only rules out exactly `-1`.

That gap is the real weakness. The sentinel shares its value space with real parse results. An id of "-2" parses cleanly, passes `id != -1`, and reaches `getCustomPlaylist(-2)`. An id beyond the end of the list, such as "7" when fewer playlists are loaded, also passes. The same goes for an id that no longer matches because the list was rebuilt. What `getCustomPlaylist` does with such an index still has to be checked. It probably throws an index exception, or it returns null, in which case `customPlaylist.getId()` throws. Either way the exception escapes from a dialog selection callback. The more useful outcome is that nothing is sent.

I am reshaping the method rather than bolting one more condition onto the existing `if`. Parsing the position, resolving it against the `PlaylistArray`, and sending the request are three separate concerns. `onSelected` becomes a short sequence. `parseIndex` turns the entry into a position, or `-1` for anything unparsable or negative. `resolvePlaylist` calls `getCustomPlaylist` and turns a thrown exception into null, printing the stack trace the same way the parse failure already does. `addToPlaylist` holds the unchanged request building. `onSelected` returns early on a negative index and only calls `addToPlaylist` when a playlist was resolved. I considered only widening the test to `id >= 0`. That fixes the negative case but leaves the out-of-range lookup unguarded. Checking a size up front is not an option either, because nothing in this class exposes the list's length. Catching around the lookup covers both behaviours it might have.

The request must not drift. `addToPlaylist` still reads `this.fragment.viewModel`, calls `Objects.requireNonNull(viewModel)`, and wraps the playlist id and `this.playlistId` in single-element `JSONArray`s. It still passes them to `AppLog.buildPlaylistBody` and sends via `viewModel.runRequest` with `new ViewModelResultObserver(viewModel, 1)`. The endpoint string, the `true` flag and the trailing `null` stay the same. So does the existing example comment about [57] and [12]. The public fields and the constructor stay untouched. `ProgramVideoObserver` keeps constructing the listener with the fragment, the playlists and the content id. The new methods are private, so nothing outside the class sees them.

Consider some example values. For an entry id "3" with at least four playlists loaded, the old and new code both resolve index 3. If that playlist's id is 57 and the content id is 12, both send [57] and [12]. For "abc", the old code prints the NumberFormatException and sends nothing, and the new code does the same. For "-2", the old code calls `getCustomPlaylist(-2)` and probably throws out of `onSelected`, while the new `parseIndex` returns -1 and nothing is sent. For "7" with three playlists, the old code probably throws. The new code prints the failure and sends nothing, or skips the null result.

Other edge cases: a null `item` or a null id string still lands in the catch inside parsing, just as now. A valid index whose entry is null also sends nothing instead of failing on `getId()`. The header comment at the top of the class describes the lookup flow. I am extending it to say that ids which are not non-negative numbers, and indexes that cannot be resolved, send nothing. The old comment above the parse also moves onto `parseIndex` and now mentions negative ids.

A test should pin down several cases. A numeric in-range id produces exactly one request whose arrays hold the playlist id and `playlistId`. Non-numeric ids, negative ids including "-1" and "-2", and out-of-range ids each produce no request and no escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user picks an entry in the playlist picker dialog. It turns the entry id back into
- * an index into the PlaylistArray and looks up that custom playlist. It then sends a
+ * an index into the PlaylistArray and looks up that custom playlist; an id that is not a
+ * non-negative number, or an index the PlaylistArray cannot resolve, sends nothing. It then sends a
  * "Member/customPlaylist" request that adds this listener's content id to that playlist. The
  * response goes to ViewModelResultObserver kind 1, which posts either the added-to-playlist text
  * or the error message.
@@ -33,28 +34,50 @@
 
     @Override  // app.dialog.PlaylistDialog.SelectListener
     public final void onSelected(ChannelEntry item) {
-        int id;
+        int index = parseIndex(item);
+        if (index < 0) {
+            return;
+        }
+        CustomPlaylist customPlaylist = resolvePlaylist(index);
+        if (customPlaylist != null) {
+            addToPlaylist(customPlaylist);
+        }
+    }
+
+    // The entry id is built from the loop index in ProgramVideoObserver, so it parses back to a
+    // position. A non-numeric or negative id gives -1 and no request is sent.
+    private static int parseIndex(ChannelEntry item) {
         try {
-            // The entry id is built from the loop index in ProgramVideoObserver, so it parses back
-            // to a position. A non-numeric id becomes -1 and no request is sent.
-            id = Integer.parseInt(item.getId());
+            int index = Integer.parseInt(item.getId());
+            return index >= 0 ? index : -1;
         } catch (Exception e) {
             e.printStackTrace();
-            id = -1;
-        }
-        if (id != -1) {
-            CustomPlaylist customPlaylist = this.playlist.getCustomPlaylist(id);
-            ProgramVideoContentViewModel viewModel = this.fragment.viewModel;
-            int customPlaylistId = customPlaylist.getId();
-            int contentId = this.playlistId;
-            Objects.requireNonNull(viewModel);
-            // Both ids go out as single-element JSON arrays; for example, playlist id 57 and
-            // content id 12 give [57] and [12].
-            JSONArray customPlaylistIds = new JSONArray();
-            customPlaylistIds.put(customPlaylistId);
-            JSONArray contentIds = new JSONArray();
-            contentIds.put(contentId);
-            viewModel.runRequest(AppLog.buildRequest(viewModel.getApplication(), "Member/customPlaylist", AppLog.buildPlaylistBody(customPlaylistIds, contentIds), true, null), new ViewModelResultObserver(viewModel, 1));
+            return -1;
         }
     }
+
+    // A position that no longer matches an entry of the PlaylistArray gives null instead of an
+    // exception escaping from the dialog callback.
+    private CustomPlaylist resolvePlaylist(int index) {
+        try {
+            return this.playlist.getCustomPlaylist(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addToPlaylist(CustomPlaylist customPlaylist) {
+        ProgramVideoContentViewModel viewModel = this.fragment.viewModel;
+        int customPlaylistId = customPlaylist.getId();
+        int contentId = this.playlistId;
+        Objects.requireNonNull(viewModel);
+        // Both ids go out as single-element JSON arrays; for example, playlist id 57 and
+        // content id 12 give [57] and [12].
+        JSONArray customPlaylistIds = new JSONArray();
+        customPlaylistIds.put(customPlaylistId);
+        JSONArray contentIds = new JSONArray();
+        contentIds.put(contentId);
+        viewModel.runRequest(AppLog.buildRequest(viewModel.getApplication(), "Member/customPlaylist", AppLog.buildPlaylistBody(customPlaylistIds, contentIds), true, null), new ViewModelResultObserver(viewModel, 1));
+    }
 }
